Startup cover images are always decoded at the full pixel size of the stored file, however small the area they are shown in. A picture much larger than the screen therefore takes far more memory than it needs, and if the decode runs out of memory the cover is reported as unavailable.

Let code that requests a decoded cover image optionally say what size it will be shown at, and have the bitmap come back reduced where possible, but never smaller than that size on either side. Requests that give no size must behave exactly as they do today.

When an image is to be decoded, the present code prepares an options object with RGB_565 and the two old purgeable and shareable hints, then calls `BitmapFactory.decodeFile` on the cached path. Nothing in those options relates to the size at which the picture will appear, so the bitmap always has every pixel the file has. The colour format already halves the cost per pixel, which shows that memory matters here, but the number of pixels is left entirely to whoever uploaded the picture.

Take a stored picture of 2160 by 3840 shown on a 1080 by 1920 screen. Today it decodes to 2160 by 3840 at 2 bytes per pixel, which is 16,588,800 bytes. Three quarters of those pixels are thrown away at draw time. The surrounding catch takes `Exception | Error`, so an out-of-memory error during that decode turns into a plain failure bundle, and a picture that is sitting in the cache looks as if it could not be loaded.

The cause is that the task has no way to learn the display size. Its constructor takes a type, a URL and a decode flag. I could read the screen size inside the task, but that would quietly change what every present request gets back, and a cover does not necessarily fill the screen. Only the requester knows the size, so it belongs in the request, as an extra pair of constructor arguments.

The three-argument constructor has to stay as it is for others. `CoverDataTask` builds the task with decoding on and calls `loadResource` directly, while the preloading callers, apart from one that passes true for a video, where the flag has no effect, pass false because they only want the file cached. I keep that signature and let it delegate with 0 and 0, which means no size was given. `CoverDataTask` therefore goes on receiving full-size bitmaps until it chooses to pass a size, which is a separate step.

For the reduction itself I use `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Decoding fully and then calling a scaling method would give an exact size, but it would need the large bitmap in memory first, which is the very cost I want to avoid. The decoder rounds sample sizes down to powers of two, so I only ever compute powers of two and the outcome is predictable.

The rule is to keep doubling the sample size as long as both sides, divided by the doubled value, are still at or above the requested size. For 2160 by 3840 against 1080 by 1920, dividing by 2 gives exactly 1080 and 1920, which is accepted, while dividing by 4 gives 540 and 960, which is not. The sample size is 2 and the bitmap takes 4,147,200 bytes, a quarter of today's figure. For 1440 by 2560 against the same target, halving gives 720 by 1280, which is too small, so the sample size stays 1 and the picture decodes in full as it does now.

Requiring both sides to stay large enough is deliberate. A cover is probably cropped to fill its area, and a bitmap that is short on one side would be stretched and look soft. The price is that a picture whose shape differs from the target is reduced less: a 3840 by 2160 landscape image for a 1080 by 1920 area stays at full size, because half its height is only 1080. I prefer spending memory there to showing a blurred cover.

The file's dimensions have to be known before the sample size can be chosen, so there is one extra pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It is skipped when either requested side is zero or negative, so existing requests do no additional file work. If the dimensions cannot be read, the options report -1 for them; the loop then ends at once with a sample size of 1, and the real decode proceeds as it would have anyway. A null result from that decode is still handed to `bitmapBundle` as before; I leave that alone since it is a different question.

The bounds pass sits inside the same try block as the decode, so any error it throws ends in the same failure bundle. The size has no meaning for the other resource types, nor for an image request with decoding off, and the constructor comment should say so. No new bundle key is needed, because the bitmap travels under its existing one and carries its own dimensions.

A test should pin down the bitmap dimensions for a cached image: the exact-half case giving 1080 by 1920, the 1440 by 2560 case staying whole, the landscape case staying whole, and the three-argument constructor returning full size. A request with only one positive side should also come back at full size. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * in the local cache first and going to the network only when it is connected. Each loader returns
  * a new Bundle whose b_task_success_key tells whether the resource is available, plus a
  * type-specific value such as a decoded bitmap, a gif cache path or an H5 index file URI. It runs
- * through call() or directly through loadResource, and does file and network work.
+ * through call() or directly through loadResource, and does file and network work. A decoded image
+ * can be reduced in size when the request says how large it will be shown.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -38,6 +39,12 @@
      * bitmap.
      */
     private final boolean decodeBitmap;
+    /**
+     * Size in pixels at which a decoded image will be shown. The image is decoded at full size
+     * unless both values are positive.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     @Override
     public Object call() throws Exception {
@@ -48,9 +55,20 @@
      * The URL keys the cache for every type and is the download source on a cache miss.
      */
     public CoverResourceTask(int type, @NonNull String url, boolean decode) {
+        this(type, url, decode, 0, 0);
+    }
+
+    /**
+     * Also takes the size in pixels at which an image will be shown, so that a larger image can be
+     * decoded with less memory. The bitmap may stay larger than this size, but is not reduced
+     * below it on either side. The size has no effect on other types or when decode is false.
+     */
+    public CoverResourceTask(int type, @NonNull String url, boolean decode, int width, int height) {
         resourceType = type;
         resourceUrl = url;
         decodeBitmap = decode;
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public Bundle loadResource() {
@@ -171,6 +189,8 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
+            // Subsampling happens inside the decoder, so the full-size bitmap is never allocated.
+            opts.inSampleSize = computeSampleSize(cachedPicPath);
             Bitmap bitmap = BitmapFactory.decodeFile(cachedPicPath, opts);
             return bitmapBundle(bitmap);
         } catch (Exception | Error ex) {
@@ -178,6 +198,30 @@
         }
     }
 
+    /**
+     * 根据目标尺寸计算图片的采样率
+     *
+     * @param picPath 本地图片路径
+     * @return the largest power of two that keeps both sides at or above the target size, or 1
+     * when no target size is set
+     */
+    private int computeSampleSize(@NonNull String picPath) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        // Unreadable dimensions are reported as -1, which ends the loop at once.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bundle failureBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("b_task_success_key", false);
